The profile page tells members to log in again as soon as it finds no local record for them, even though the member service may be able to supply that record. The prompt can also appear while another tab is showing. In addition, returning to an already selected profile tab only redraws stored data and never fetches fresh data.

The page should refresh whenever it comes in front of the user. While a record is missing it should show a blank name and the known member id. It should ask for a new login only when that refresh ends without a record and the page is still in front.

The page has two ways of filling itself, and the first knows nothing of the second. On every resume `updateUserInfo` reads the local record through `DbOperation.queryBaseDBByMemId()` and draws it. When `setUserVisibleHint` receives true, `requestMemberInfo` asks the member service, saves the entry whose id matches and draws again. The trouble is in how the first path treats a missing record.

If the query returns null, `updateUserInfo` goes straight to `DialogUtilis.popUpNeedReLogin(getContext())`. That treats an empty local store as proof that the login is unusable. It proves only that nothing is stored yet for this member, and the second path exists to store exactly that. So the user can be told to log in again while the answer that would fill the page is still on its way.

The resume path also ignores whether the page is on screen. `MainActivity` creates this fragment together with `MsgFragment` in one array of tabs, and they are probably hosted in a pager that resumes neighbouring tabs as well. In that arrangement the prompt can come up over the message tab, about a page the user has not opened.

The opposite gap is in the refresh. `setUserVisibleHint` reports tab changes, not a return from another screen or from the background. With the profile tab already selected, a resume draws the stored record and sends nothing. The page then shows old data until the user switches tabs and comes back.

All of this points to one idea: the page is in front of the user when the fragment is resumed and its visibility hint is true. Whichever of the two becomes true last should start the request. So `onResume` requests if the hint is already true, and `setUserVisibleHint` requests if the fragment is already resumed. If the hint arrives before the first resume, the resume picks it up, so an answer can no longer try to write to views that do not exist yet. A platform fragment has a hint of true unless someone sets it, so a host that never sets the hint gets a refresh on each resume, which is a sensible default.

The login prompt then belongs at the end of a request. I split the drawing into `drawLocalRecord`, which returns whether a record was found and never opens a dialog. Both callbacks end in `finishRequest`, which draws once more and prompts only if there is still no record. Reading back from the database, rather than trusting that a match was saved, keeps one test for success: whatever the next resume would find is what counts now.

A smaller alternative is to leave the prompt in `updateUserInfo` and guard it with the visibility hint. That would silence it over the other tab, but it would still fire before the service has answered. Another is to drop the prompt altogether, but then a member with no record and no usable answer would sit on an empty page with no way forward. Moving the decision to the end of the request avoids both.

Take member id "1024" with an empty local store, and a service that returns one entry with id "1024" and name "Member A". At present a resume finds null and opens the login prompt at once, whatever the service would say. With the new flow the resume shows an empty name and "1024" as the account, then sends the request. The answer is saved, `drawLocalRecord` returns true, and the page shows "Member A" with no prompt.

Requests can overlap, for example when the user leaves the tab and returns before the first answer. Suppose requests 1 and 2 are both out and neither brings an entry. If each could prompt, two dialogs would be opened. I number the requests: when number 1 ends, `latestRequestNo` is 2, so it only redraws, and number 2 is the one that prompts. The numbers need no locking, because they are raised in lifecycle methods and in `updateUserInfo`, which itself writes to the views, and compared inside the UI-thread runnables. I let an older answer store its matching entry as it does today, since the number is there only to keep the prompt single.

If the user has moved away by the time the request ends, nothing is prompted. That loses nothing, because coming back starts another request, and its end makes the decision again. It also means `getContext()` is only handed to the dialog while the fragment is resumed, and therefore attached.

A failed request with no local record still leads to the login prompt. A network failure is weak evidence about the login, but the user gets that prompt in the same situation now, and the page has nothing else to offer. With a record present, a failure just redraws it silently, and `onFailure` keeps returning false. One thing still has to be checked: whether the HTTP helper can end a request through neither of these two callbacks, for instance on an error status from the server. In that case this page would not prompt, and the helper probably has to report the problem itself.

While the record is missing, the name is cleared and the account shows `Common.getUserMemIdStr()`, the same string that is sent as the lookup key. That avoids leaving an old name on screen while the page waits. I leave the portrait as it is, because I do not know how `setUrl` treats an absent address. `updateUserInfo` stays public with its signature. For any outside caller it still redraws, but with no record it now asks the service when the page is in front, and the prompt comes later if at all.

The parsing can become simpler along the way. The raw iterator loop and its size check do nothing that a plain loop does not, so matching and saving move into `storeOwnEntry`, which still compares ids as strings and stops at the first match. The extra cost of the whole change is one more request per resume while the tab is selected. A profile edit that is stored locally before the service accepts it could be overwritten by such a refresh, but a tab change carries the same risk today, so I accept it.

Tests should pin down when a request is sent and when the prompt appears. A resume with the hint false sends nothing and opens nothing, and a hint of true before the resume leads to exactly one request. A missing record followed by a matching answer fills the page without a prompt. A missing record followed by an empty list or a failure prompts once, also with two requests out, and not at all if the tab has been left.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's profile page with name, member id and avatar taken from the local
  * member record, and routes taps to settings, profile details and two hidden entries. Each resume
- * redraws from the local record. Each time the fragment becomes visible, it asks the member
- * service for that member, stores the matching entry, and redraws. Both paths write the same three
- * views bound in onCreateView, so updateUserInfo needs the view to exist first.
+ * redraws from the local record. Each time the page comes in front of the user, by a tab change or
+ * by a resume, it asks the member service for that member, stores the matching entry, and redraws.
+ * Only when that leaves no local record is the user told to log in again. Both paths write the same
+ * three views bound in onCreateView, so updateUserInfo needs the view to exist first.
  */
 package com.talrovan.robot.view.fragment;
 
@@ -33,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +51,12 @@
      * member id.
      */
     private DZRMemberDB userDB;
+
+    /**
+     * Number of the newest member request. Requests can overlap, and only the newest one may end
+     * in the login prompt.
+     */
+    private int latestRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +80,22 @@
     }
 
 
+    /**
+     * Redraws the page from the local record. Without a record, the member service is asked for it
+     * if the page is in front of the user.
+     */
     public void updateUserInfo() {
-        // A null result means there is no local record for the current member, which is handled by
-        // asking the user to log in again instead of drawing empty fields.
+        if (!drawLocalRecord() && isInFront()) {
+            requestMemberInfo();
+        }
+    }
+
+    /**
+     * Draws the local record of the current member.
+     *
+     * @return false when there is no such record
+     */
+    private boolean drawLocalRecord() {
         userDB = DbOperation.queryBaseDBByMemId();
         if (userDB != null) {
             textViewName.setText(userDB.getName());
@@ -84,17 +103,23 @@
             textViewAccount.setText(String.valueOf(userDB.getMemId()));
             headerPortrait.setUrl(userDB.getAvatar());
         } else {
-            DialogUtilis.popUpNeedReLogin(getContext());
-        }
+            // The member id is known without a record, so the page can still say whose it is.
+            textViewName.setText("");
+            textViewAccount.setText(Common.getUserMemIdStr());
+        }
+        return userDB != null;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on every resume makes the page show the local record as it is each time the
-        // fragment returns to the foreground.
-        updateUserInfo();
+        // The local record is drawn first, so the page is filled before the service answers.
+        drawLocalRecord();
+        // A tab that is not showing can be resumed too; it is refreshed once it becomes visible.
+        if (getUserVisibleHint()) {
+            requestMemberInfo();
+        }
     }
 
     @Override
@@ -114,8 +139,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible starts a request; becoming hidden sends nothing.
-        if (isVisibleToUser) {
+        // Only the change to visible starts a request; becoming hidden sends nothing. The hint can
+        // arrive before the view exists, and then onResume starts the request instead.
+        if (isVisibleToUser && isResumed()) {
             requestMemberInfo();
         }
     }
@@ -123,6 +149,7 @@
     private void requestMemberInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Common.getToken());
+        final int requestNo = ++latestRequestNo;
         final String memId = Common.getUserMemIdStr();
         // The member's own id string is the lookup key, and it is also kept final for matching
         // entries in the callback.
@@ -136,6 +163,7 @@
                     @Override
                     public void run() {
                         MeFragment.this.hideLoading();
+                        MeFragment.this.finishRequest(requestNo);
                     }
                 });
                 return false;
@@ -147,30 +175,43 @@
                     @Override
                     public void run() {
                         MeFragment.this.hideLoading();
-                        // Entries under the "result" field are parsed into PhoneContactVo objects
-                        // without being persisted here.
-                        List contactVoList = HttpDataOp.getListObjectNoSaving(PhoneContactVo.class, data, "result");
-                        if (contactVoList.size() > 0){
-                            Iterator iterator = contactVoList.iterator();
-                            while (iterator.hasNext()) {
-                                PhoneContactVo contactVo = (PhoneContactVo) iterator.next();
-                                // Ids are compared as strings, so an entry whose id differs in
-                                // form from the stored id string is skipped.
-                                if (memId.equals(contactVo.getMemId())){
-                                    // only the entry of the logged-in member is stored
-                                    contactVo.saveAsPhoneDZRDB();
-                                    // Redrawing reads back from the database, so the screen shows
-                                    // the record just saved rather than the parsed object.
-                                    MeFragment.this.updateUserInfo();
-                                    // Stops at the first match, so a later entry with the same id
-                                    // is neither saved nor shown.
-                                    return;
-                                }
-                            }
-                        }
+                        MeFragment.this.storeOwnEntry(data, memId);
+                        MeFragment.this.finishRequest(requestNo);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stores the first entry of the answer that belongs to the given member; others are ignored.
+     */
+    private void storeOwnEntry(String data, String memId) {
+        // Entries under the "result" field are parsed without being persisted here.
+        List contactVoList = HttpDataOp.getListObjectNoSaving(PhoneContactVo.class, data, "result");
+        for (Object entry : contactVoList) {
+            PhoneContactVo contactVo = (PhoneContactVo) entry;
+            // Ids are compared as strings, so an entry whose id differs in form from the stored id
+            // string is skipped.
+            if (memId.equals(contactVo.getMemId())) {
+                contactVo.saveAsPhoneDZRDB();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws after a request has ended, and asks the user to log in again when there is still no
+     * local record.
+     */
+    private void finishRequest(int requestNo) {
+        // Drawing reads back from the database, so the screen shows what was really saved.
+        if (!drawLocalRecord() && requestNo == latestRequestNo && isInFront()) {
+            DialogUtilis.popUpNeedReLogin(getContext());
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
